A division's standings hold each team's wins and losses, but nothing says how far a team trails the front of its division. Given a team's numeric id, a division should report games behind, with half games, and report no value when the data is missing.

Today `Divisions` is a plain holder of `name`, `alias` and `teams`, and `Total` is a plain holder of season numbers such as `touchdown_diff` and `net_points`. Games behind is a figure about one team relative to the others in its division, so any screen that wants it has to walk `teams`, dig through the nullable `records`, `values` and `total`, and do the arithmetic itself. The division already has everything required, so I want the answer to come from there.

The calculation splits into two steps. `Total` gives its wins minus losses, and `Divisions` takes the best such margin among its teams, subtracts the requested team's margin and halves the result. I look teams up through `getTeamId()`, because it already yields the numeric id as a `Long`. I could find the leader through the team's rank instead, but then the figure would depend on a second piece of data that may be absent. Taking the best margin needs only wins and losses, and it can never produce a negative number. The cost is that early in a season, with uneven game counts, a 3-0 team sits 0.5 behind a 5-1 team, because their margins are 3 and 4. That is how games behind normally works, and the comment says the comparison is by margin.

For a division with teams at 10-4 and 8-6, the present class offers the raw counts, win percentage and rank, but no games-behind figure. With the new function the margins are 6 and 2, so the first team gets 0.0 and the second gets 2.0. A 10-7 team next to a 10-6-1 team gets 0.5, since a tie changes neither wins nor losses.

Missing data has to stay distinguishable from being level with the leader, so an unknown id, a null `teams` or a missing win or loss count gives null rather than zero. A team without counts is also skipped when the best margin is chosen, so it does not spoil the figure for the others. Tests should pin down those null cases, the half game and the 0.0 for the front team. The constructor properties stay as they are, so decoding and the row mapping code that reads `Total` are unaffected.

@@ -14,6 +14,18 @@
     val alias: String? = null,
     val teams: List<DivisionTeams>? = null
 ) {
+    /**
+     * Games by which the team with this numeric id trails the best win-loss margin in the division,
+     * 0 for the front team. Null when the team is not found or its wins or losses are missing.
+     */
+    fun getGamesBehind(teamId: Long): Float? {
+        val divisionTeams = teams ?: return null
+        val team = divisionTeams.firstOrNull { it.getTeamId() == teamId }
+        val margin = team?.records?.values?.total?.getWinLossMargin() ?: return null
+        val best = divisionTeams.mapNotNull { it.records?.values?.total?.getWinLossMargin() }.maxOrNull() ?: margin
+        return (best - margin) / 2f
+    }
+
     @Serializable
     data class DivisionTeams(
         val id: String? = null,
@@ -77,6 +89,13 @@
             val points_against: Int? = null,
             val touchdown_diff: Int? = null,
             val net_points: Int? = null
-        )
+        ) {
+            fun getWinLossMargin(): Int? {
+                // Wins minus losses, or null when either is missing. Ties count for neither side.
+                val won = wins ?: return null
+                val lost = losses ?: return null
+                return won - lost
+            }
+        }
     }
 }
